After Solve fills in the missing variable, all four fields are full. If the user then changes one of the given values, for example to try another acceleration, pressing Solve only shows "Please leave one empty variable!". To get a fresh answer they have to clear the computed field by hand every time.

Solve should instead recompute the value it produced earlier from the current other three. This must not happen if the user has since typed over that value. If the new inputs are invalid, the stale answer should not stay on screen. Reset should forget the earlier result.

Today `solve` only works when `onlyOneEmpty()` holds, which means exactly three of the four texts are non-empty. Each of the four `if` blocks checks whether its own field's text has length zero and writes the result into that field. After a successful solve, every field has text. The next press of Solve then finds `filled==4`, `onlyOneEmpty()` returns false, and the else branch shows "Please leave one empty variable!".

Take v0=2, a=3, Δt=4. Solve writes v=14. If the user changes a to 5 and presses Solve again, they get only the toast. They must open v, empty it and solve again. The formula is built for exploring how one quantity responds to the others, so this round trip is the main awkwardness of the screen.

To allow a refresh, the fragment needs to remember what it solved. I add two private fields: `lastSolvedVar`, the `ColonePhy` that the last successful solve wrote into, and `lastSolvedText`, the text that field showed right after `setVariable`. `setVariable` probably formats the number in its own way, so I read the text back instead of formatting it myself. Comparing against that read-back text tells me whether the user has touched the result since.

If the user has typed a new value into the computed field, all four values are now the user's own. Silently overwriting one of them would be wrong. In that case the old toast stays.

Choosing which field to write into is now more than "the empty one", so I move it into a small helper, `solveTarget`. It returns the single empty field when `onlyOneEmpty()` holds. Otherwise it returns `lastSolvedVar` when all four fields are filled and that field's text still equals `lastSolvedText`. In every other case it returns null.

The "all four filled" part needs a count rather than the yes/no of `onlyOneEmpty`. So I move the counting loop into `filledCount` and let `onlyOneEmpty` return `filledCount()==3`. That keeps the public method's answer identical: texts "2", "", "3", "4" still give true, and four filled texts still give false.

Inside `solve` I keep the four branches and their `else showError()` lines as they are. Only each branch condition changes, from an empty-text test to `target == speedVar` and so on. The outer `if (onlyOneEmpty())` becomes `if (target != null)`, and the existing else with the same toast text handles the null case. I considered a separate "Recompute" button. I rejected it because Solve already says what the user means, and a second button would duplicate its four branches.

Each success branch sets a local `solved` flag. Afterwards a successful solve records `lastSolvedVar` and `lastSolvedText`.

A failure has already shown "Please check the variables!" through the untouched else lines. In that case I forget the remembered field. When the target was already filled (a recompute), I also `clear()` it, because the number left there would no longer match the inputs. For example, after a=3 was solved from v=14, v0=2 and Δt=4, setting Δt to 0 makes `t!=0` fail. The toast appears, and a is emptied rather than left showing 3. In the ordinary empty-field case nothing is cleared, so a failed first solve behaves as before.

With the new code, the example above changes as follows. After v=14 has been solved, changing a to 5 and pressing Solve gives v=5*4+2=22. Likewise, solving Δt=4 from v=14, v0=2 and a=3, then changing v to 20, gives Δt=(20-2)/3=6. If the user instead types 15 into v after it was solved, the text no longer equals `lastSolvedText`, so `solveTarget` returns null and the familiar "Please leave one empty variable!" appears. If the user empties v by hand, it is simply the single empty field and is solved normally. One edge case remains: a user who retypes exactly the value solve wrote is treated as not having touched it. I accept that, since the result is the same number.

`reset` clears all four fields, so a remembered result would point at an empty field. Its text would not match while it stays empty, but I set both fields back to null so nothing lingers. The class header and the comments on `reset` and in `solve` describe the new behaviour. The "All four values are read up front" comment changes because, on a recompute, no field is empty. `solve()` and `reset()` keep their signatures, so the Solve and Clear listeners that call them need no change. Toast texts stay exactly the same.

A test should pin down four things. First, solving v, changing a and solving again updates v. Second, editing the solved value by hand and solving gives the toast and leaves all four values untouched. Third, a recompute that fails the `t>=0`, `t!=0` or `a!=0` check empties the stale field. Fourth, after `reset`, filling all four fields and pressing Solve gives the toast again.

@@ -1,6 +1,8 @@
 /*
  * Shows the formula v = v0 + a * Δt as a row of four editable ColonePhy fields separated by
- * OperationPhy symbols, and solves it for the one field the user leaves empty. onCreate builds the
+ * OperationPhy symbols, and solves it for the one field the user leaves empty. Once a field has
+ * been solved, solving again with all four filled recomputes that field from the other three, as
+ * long as its value has not been changed by hand since. onCreate builds the
  * four fields and gives their value views fixed ids. onCreateView lays them out, records them in
  * the variables list in formula order, and only then binds click listeners by looking those ids up
  * inside the finished view tree. The Solve and Reset buttons reach solve() and reset() through
@@ -54,6 +56,13 @@
 	 */
 	private LinkedList variables=new LinkedList();
 	private AdView adView;
+	/**
+	 * The field the last successful solve wrote into and the text it showed right afterwards; a
+	 * later solve with all four fields filled recomputes this field while its text is unchanged.
+	 * Both are forgotten on reset or when a solve fails.
+	 */
+	private ColonePhy lastSolvedVar;
+	private String lastSolvedText;
 
 	/**
 	 * Minimum width for views within the formula layout.
@@ -84,79 +93,121 @@
 		vg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	// True when exactly one of the four variables is left empty
-	public boolean onlyOneEmpty() {
-		// Counts the fields with non-empty text; with four fields, three filled means exactly one
-		// is empty. Example: texts "2", "", "3", "4" give filled=3 and true, while four filled
-		// texts give 4 and false.
+	// Number of the four variables whose text is not empty
+	int filledCount() {
+		// Example: texts "2", "", "3", "4" give 3, while four filled texts give 4.
 		int filled=0;
 		for (int i=0; i<4; i++){
 			if (((ColonePhy) variables.get(i)).valueView.getText().toString().length() != 0)
 			filled=filled+1;
 			}
-		if (filled==3){
-			return true;	
-		} else
-		return false;
+		return filled;
+	}
+
+	// True when exactly one of the four variables is left empty
+	public boolean onlyOneEmpty() {
+		// With four fields, three filled means exactly one is empty.
+		return filledCount()==3;
+	}
+
+	// The field solve writes into: the single empty one or, when all four are filled, the field
+	// the previous solve wrote as long as its text is still exactly what solve left there.
+	// Returns null in every other case.
+	ColonePhy solveTarget() {
+		if (onlyOneEmpty()){
+			for (int i=0; i<4; i++){
+				ColonePhy var = (ColonePhy) variables.get(i);
+				if (var.valueView.getText().toString().length() == 0)
+					return var;
+			}
+		}
+		if (filledCount()==4 && lastSolvedVar != null
+				&& lastSolvedVar.valueView.getText().toString().equals(lastSolvedText))
+			return lastSolvedVar;
+		return null;
 	}
 	
 	// Compute the formula (solve the equation) upon user request
 public void solve(){
-	// All four values are read up front, including the empty one; the branch that runs uses only
-	// the three filled ones.
+	// All four values are read up front, including the one being solved for; the branch that
+	// runs uses only the other three.
 	double v=speedVar.getVariable();
 	double v0=initialSpeedVar.getVariable();
 	double a=accelerationVar.getVariable();
 	double t=timeVar.getVariable();
 	
 
-	// Since exactly one text is empty here, at most one branch below runs; each checks a sign or
-	// divisor before writing into the empty field, and otherwise shows the error toast.
-	if (onlyOneEmpty()){
-		if(speedVar.valueView.getText().toString().length() == 0) 
+	// solveTarget picks the single empty field, or the untouched earlier result when all four are
+	// filled, so at most one branch below runs; each checks a sign or divisor before writing into
+	// the target, and otherwise shows the error toast.
+	ColonePhy target=solveTarget();
+	if (target != null){
+		// A filled target means an earlier result is being recomputed from the current values.
+		boolean recomputing = target.valueView.getText().toString().length() != 0;
+		boolean solved=false;
+		if(target == speedVar)
 			if (t>=0){
 		// Example: v0=2, a=3, Δt=4 gives v=3*4+2=14; a negative Δt is rejected.
 		speedVar.setVariable(a*t+v0);
+		solved=true;
 			}
 			else showError();
 		//v0=v-(a*t)
-		if (initialSpeedVar.valueView.getText().toString().length() == 0) 
+		if (target == initialSpeedVar)
 			if (t>=0){
 		// Example: v=14, a=3, Δt=4 gives v0=14-12=2; again a negative Δt is rejected.
 		initialSpeedVar.setVariable(v-(a*t));
+		solved=true;
 			}
 			else showError();
 		//a=(v-v0)/t
-		if (accelerationVar.valueView.getText().toString().length() == 0) 
+		if (target == accelerationVar)
 			if (t!=0){
 		// Example: v=14, v0=2, Δt=4 gives a=(14-2)/4=3; Δt=0 is rejected so the division never
 		// runs with a zero divisor.
 		accelerationVar.setVariable((v-v0)/t);
+		solved=true;
 			}
 		else showError();
 		//t=(v-v0)/a
-		if (timeVar.valueView.getText().toString().length() == 0) 
+		if (target == timeVar)
 			if (a!=0){
 		// Needs a nonzero a; example: v=14, v0=2, a=3 gives Δt=(14-2)/3=4.
 		timeVar.setVariable((v-v0)/a);
+		solved=true;
 			}
 			else showError();
+		if (solved){
+			// Remember the result so a later Solve can refresh it after another field changes.
+			lastSolvedVar = target;
+			lastSolvedText = target.valueView.getText().toString();
+		} else {
+			// The error toast has already been shown; a recomputed value that could not be
+			// refreshed would be stale, so it is cleared and nothing is left to refresh.
+			if (recomputing)
+				target.clear();
+			lastSolvedVar = null;
+		}
 	}
 	else {
-		 // Reached when no field, or two or more fields, are empty.
+		 // Reached when two or more fields are empty, or when all four are filled and none of them
+		 // holds an untouched result of an earlier solve.
 		 Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 	}
 }
 	
 	
 	/**
-	 * Clears all four fields, including a value that solve wrote.
+	 * Clears all four fields, including a value that solve wrote, and forgets which field that
+	 * was so the next solve needs one empty field again.
 	 */
 	public void reset(){
 		speedVar.clear();
 		initialSpeedVar.clear();
 		accelerationVar.clear();
 		timeVar.clear();
+		lastSolvedVar = null;
+		lastSolvedText = null;
 	}
 	
 	public void showError(){
